The network-free checks of the map filter cover each filter on its own: one distance, one category or one state at a time, with deals about 1, 2 and 3 km away. Nothing pins down that a deal has to pass all three filters together to be drawn. Nothing checks the radii near their edges, where an off-by-a-few-hundred-metres mistake would go unnoticed. Nothing checks that cleared map data draws nothing. These rules decide what the user sees on the map, so each of these cases needs a test. Building a fixed set of deals in each test should also be simpler.

The state-holder test builds four synthetic deals with `deal`, due north of the default point at 9000, 18000 and 27000 microdegrees. It puts them into a `Group`, wraps that in a `DiscountList` and hands it to `updateMapData` after `clearMapData`. Then it asks `shown` which ids survive a given distance, category and state. Every assertion moves at most one filter away from "all", and the rest stay at `All` or "全部分类". So the test shows that each filter works alone. It does not show how the filters combine.

That gap is real. `getMapDiscountsByState` could apply only the last filter set, or join them with OR, and every present assertion would still pass. Take the distance check `M1500` with "全部分类" and `All`. It gives [a], and the state check `Now` with `All` distance gives [a] too, because a is both the nearest deal and the only drawn one on now. The sample data is built so that each single filter has an unambiguous answer. That same design means it cannot tell combination rules apart.

The radii have a similar weakness. The deals sit at roughly 1.0, 2.0 and 3.0 km. With these points, a 1.5 km radius that was really 1.9 km, or a 2.5 km radius that was really 2.9 km, gives the same answers. The widths of the filter are exactly what the user picks in the distance dialog, so they deserve a check close to their stated values.

Each new case needs its own fixed set of deals, so the clear-then-build-then-update sequence would be copied into every test. I want one private helper for it. It takes a varargs list of `Discount`, calls `clearMapData`, adds each deal to a fresh `Group` in the given order, wraps it in a `DiscountList` and calls `updateMapData`. The existing test switches to it, and its four deals go in the same order as now. That matters because its comment says business A shows a, the first one added. The helper keeps that order because it adds deals one by one from the array. The existing assertions stay untouched, so no check is loosened.

For the combined rules I use four deals on four businesses, so the one-per-business rule stays out of the picture. n1 is on now, 餐饮, about 1 km away. n2 is on now, 娱乐, about 2 km. c1 is coming, 娱乐, about 1 km. c2 is coming, 餐饮, about 2 km. Each deal matches several single filters, so only an AND of all three gives a unique answer every time.

Some worked combinations show this. `M1500` with "娱乐" and any state must give [c1]: c1 is the only 娱乐 deal within 1.5 km, because n2 is 娱乐 but about 2 km out. An OR rule would also admit n1 through distance. `M2500` with "餐饮" and `Coming` must give [c2]. `M2500` with "娱乐" and `Now` must give [n2]. `M1500` with "全部分类" and `Now` gives [n1]. `M1500` with "餐饮" and any state also gives [n1], because c2 is 餐饮 but lies beyond 1.5 km.

Two cases must come back empty. `M1500` with "餐饮" and `Coming` is one: the near 餐饮 deal is on now, and the coming 餐饮 deal is too far. `All` distance with "娱乐" and `Expire` is the other, because none of the four deals has expired. `shown` already turns a null group into an empty set, so "[]" is the expected text whichever the state holder returns.

For the radius edges I place four more deals at 13000, 14000, 22000 and 23000 microdegrees north. The `deal` doc says a microdegree of latitude is about 0.111 m. That puts them at about 1.44, 1.55, 2.44 and 2.55 km, roughly 50 m either side of each radius. A spherical or an ellipsoidal distance both land within a few metres of those numbers, so the margin is comfortable. The point-to-int cast of the default latitude moves the base by under a microdegree, which changes nothing.

I name the edge deals in15, out15, in25 and out25 so the sorted sets read naturally. Under `M1500` only in15 survives. Under `M2500` the answer is [in15, in25, out15], because out15 is outside 1.5 km but well inside 2.5 km. Under `All` all four appear. If the 1.5 km filter were off by more than about 60 m in either direction, the first assertion would fail. The second assertion would catch the same error on the 2.5 km filter. In sorted order "in25" comes before "out15", and the expected strings are written that way.

At the end of that test I call `clearMapData` again and expect "[]" for `All` distance, "全部分类" and any state. This pins down that clearing really drops the deals. It does not leave the last filtered set or the earlier data behind. The state holder may well answer null here, and `shown` already treats that as nothing drawn, so the check holds either way.

I considered using the real server data and the filter dialogs instead, as `filtersChangeTheMarkersAndTheList` does. But then every expectation would rest on which businesses happen to sit where in that data set, and that cannot give deals at chosen distances. The synthetic deals keep the arithmetic visible in the test itself. The UI path is already covered once with real data.

I also decided against an overload of `deal` with a longitude offset. North-only offsets already give precise distances. Adding an east offset would tie the expectations to how the app measures longitude at this latitude, which adds risk for no gain.

The `deal` doc should state the new offsets and their approximate distances next to the existing 9000, 18000 and 27000 figures, so a reader can check the edge cases at a glance. The file header says two tests skip the network to check the filter rules and the tile arithmetic. With these additions, three tests cover the filter rules and one covers tiles, so that sentence has to be corrected.

The new tests still call `open` with the default point, like the existing filter test. That way the stored location the distance is measured from is the same Haidian point the offsets are relative to. The imports of `Group` and `DiscountList` stay in use through the helper, so no import changes.

@@ -5,8 +5,9 @@
  * and then build the activity with open. open waits until the state holder reports no running
  * task, so every assertion sees a finished load. Helpers read results back out of the views:
  * markers gives the sorted titles of each deal overlay, balloonTitle the open balloon, and
- * showList the flipped-in list. Two tests skip the network and call the state holder or the nested
- * Tile class directly, to check the filter rules and the tile arithmetic.
+ * showList the flipped-in list. Four tests skip the network and call the state holder or the
+ * nested Tile class directly. Three check the filter rules: each filter alone, all three filters
+ * together, and the radius edges. The fourth checks the tile arithmetic.
  */
 package com.draronia.android.apps.ablightning.ui;
 
@@ -428,7 +429,9 @@
     /**
      * Builds a deal whose business sits due north of the default point by dLatE6 microdegrees. One
      * microdegree of latitude is about 0.111 m, so 9000 is about 1 km, 18000 about 2 km and 27000
-     * about 3 km. The title repeats the id so the tests can compare ids.
+     * about 3 km. 13000 and 14000 are about 1.44 and 1.55 km, either side of 1.5 km, and 22000 and
+     * 23000 about 2.44 and 2.55 km, either side of 2.5 km. The title repeats the id so the tests
+     * can compare ids.
      */
     private static Discount deal(String id, String bizId, int dLatE6, int state, String category) {
         Biz biz = new Biz();
@@ -465,19 +468,30 @@
         return ids;
     }
 
-    @Test
-    public void mapFilterKeepsOneDealPerBusinessMatchingDistanceCategoryAndState() {
-        NearbyDiscountsActivity home = open(HAIDIAN_LAT, HAIDIAN_LNG);
-        // Drops what open loaded, so only the four deals added below take part.
+    /**
+     * Drops what open loaded and gives the state holder only these deals, in this order, with no
+     * reload.
+     */
+    private static void mapData(NearbyDiscountsActivity home, Discount... deals) {
         home.mStateHolder.clearMapData();
         Group<Discount> ds = new Group<Discount>();
-        ds.add(deal("a", "A", 9000, Discount.STATE_NOW, "餐饮"));      // about 1 km
-        ds.add(deal("a2", "A", 9000, Discount.STATE_NOW, "餐饮"));     // same business
-        ds.add(deal("c", "C", 18000, Discount.STATE_EXPIRE, "餐饮"));  // about 2 km
-        ds.add(deal("b", "B", 27000, Discount.STATE_COMING, "娱乐"));  // about 3 km
+        for (Discount d : deals) {
+            ds.add(d);
+        }
         DiscountList dl = new DiscountList();
         dl.setDiscounts(ds);
         home.mStateHolder.updateMapData(dl);
+    }
+
+    @Test
+    public void mapFilterKeepsOneDealPerBusinessMatchingDistanceCategoryAndState() {
+        NearbyDiscountsActivity home = open(HAIDIAN_LAT, HAIDIAN_LNG);
+        // Drops what open loaded, so only the four deals given below take part.
+        mapData(home,
+                deal("a", "A", 9000, Discount.STATE_NOW, "餐饮"),      // about 1 km
+                deal("a2", "A", 9000, Discount.STATE_NOW, "餐饮"),     // same business
+                deal("c", "C", 18000, Discount.STATE_EXPIRE, "餐饮"),  // about 2 km
+                deal("b", "B", 27000, Discount.STATE_COMING, "娱乐")); // about 3 km
 
         NearbyDiscountsActivity.DiscountFilterDistance all =
                 NearbyDiscountsActivity.DiscountFilterDistance.All;
@@ -503,6 +517,65 @@
     }
 
     @Test
+    public void mapFilterDrawsOnlyDealsMatchingAllThreeFiltersTogether() {
+        NearbyDiscountsActivity home = open(HAIDIAN_LAT, HAIDIAN_LNG);
+        // Each deal passes some filters alone, so only a deal matching all three gives a single
+        // answer. Four businesses, so the one-deal-per-business rule plays no part.
+        mapData(home,
+                deal("n1", "N1", 9000, Discount.STATE_NOW, "餐饮"),      // about 1 km
+                deal("n2", "N2", 18000, Discount.STATE_NOW, "娱乐"),     // about 2 km
+                deal("c1", "C1", 9000, Discount.STATE_COMING, "娱乐"),   // about 1 km
+                deal("c2", "C2", 18000, Discount.STATE_COMING, "餐饮")); // about 2 km
+
+        NearbyDiscountsActivity.DiscountFilterDistance near =
+                NearbyDiscountsActivity.DiscountFilterDistance.M1500;
+        NearbyDiscountsActivity.DiscountFilterDistance mid =
+                NearbyDiscountsActivity.DiscountFilterDistance.M2500;
+        NearbyDiscountsActivity.DiscountFilterState any =
+                NearbyDiscountsActivity.DiscountFilterState.All;
+        NearbyDiscountsActivity.DiscountFilterState now =
+                NearbyDiscountsActivity.DiscountFilterState.Now;
+        NearbyDiscountsActivity.DiscountFilterState coming =
+                NearbyDiscountsActivity.DiscountFilterState.Coming;
+        assertEquals("[n1]", shown(home, near, "全部分类", now).toString());
+        assertEquals("[c1]", shown(home, near, "娱乐", any).toString());
+        assertEquals("[n1]", shown(home, near, "餐饮", any).toString());
+        assertEquals("[c2]", shown(home, mid, "餐饮", coming).toString());
+        assertEquals("[n2]", shown(home, mid, "娱乐", now).toString());
+        // The near 餐饮 deal is on now and the coming one is too far, so nothing matches all three.
+        assertEquals("[]", shown(home, near, "餐饮", coming).toString());
+        // None of the deals has expired.
+        assertEquals("[]", shown(home, NearbyDiscountsActivity.DiscountFilterDistance.All, "娱乐",
+                NearbyDiscountsActivity.DiscountFilterState.Expire).toString());
+    }
+
+    @Test
+    public void mapFilterRadiusKeepsDealsJustInsideAndDropsThoseJustOutside() {
+        NearbyDiscountsActivity home = open(HAIDIAN_LAT, HAIDIAN_LNG);
+        // About 50 m either side of the 1.5 km and 2.5 km radii.
+        mapData(home,
+                deal("in15", "I15", 13000, Discount.STATE_NOW, "餐饮"),   // about 1.44 km
+                deal("out15", "O15", 14000, Discount.STATE_NOW, "餐饮"),  // about 1.55 km
+                deal("in25", "I25", 22000, Discount.STATE_NOW, "餐饮"),   // about 2.44 km
+                deal("out25", "O25", 23000, Discount.STATE_NOW, "餐饮")); // about 2.55 km
+
+        NearbyDiscountsActivity.DiscountFilterDistance all =
+                NearbyDiscountsActivity.DiscountFilterDistance.All;
+        NearbyDiscountsActivity.DiscountFilterState any =
+                NearbyDiscountsActivity.DiscountFilterState.All;
+        assertEquals("[in15]", shown(home,
+                NearbyDiscountsActivity.DiscountFilterDistance.M1500, "全部分类", any).toString());
+        assertEquals("[in15, in25, out15]", shown(home,
+                NearbyDiscountsActivity.DiscountFilterDistance.M2500, "全部分类", any).toString());
+        assertEquals("[in15, in25, out15, out25]",
+                shown(home, all, "全部分类", any).toString());
+
+        // Once the map data is dropped, even the widest filters draw nothing.
+        home.mStateHolder.clearMapData();
+        assertEquals("[]", shown(home, all, "全部分类", any).toString());
+    }
+
+    @Test
     public void tilesAreEighthDegreeCellsCoveredByTheirRadius() throws Exception {
         // Tile is a nested class of the activity, reached by name and reflection.
         Class<?> tile = Class.forName(NearbyDiscountsActivity.class.getName() + "$Tile");
